The tests for declining and ending calls notice only two kinds of request to telecom. If the reject helper also answered or held the call, or texted the caller while declining, they would still pass. They also use only incoming calls that are ringing or active, so hanging up a placed call before it is answered, or a call on hold, is untested. Make the checks fail on any stray answer, hold, resume or message, confirm that merely receiving a call sends none of these, and cover ending connecting, dialing and held calls.

The recording adapter extends IInCallAdapter.Default, which does nothing for every request, and overrides only rejectCall and disconnectCall. The comment above it says as much: the exact-list checks fail if both of those requests are sent or one is sent twice. That is the limit of what they can catch. Any other request falls through to the empty default and leaves no trace in the list.

Take a ringing call and suppose the helper answers it and then rejects it. With the present adapter the answer vanishes, the list holds only "reject call-1", and the decline test passes. For a person pressing decline that is about the worst outcome possible, and the test built around that button is blind to it. Once answerCall is recorded, the list becomes "answer call-1", "reject call-1", and the comparison with the single expected entry fails.

The second blind spot is inside rejectCall itself. The override receives rejectWithMessage and textMessage and drops both, so a decline that texts the caller is written down exactly like a silent one. With the flag true and the text "busy", the present code records "reject call-1". I want that to read "reject call-1 with message busy" instead, while a plain decline keeps its present wording, so the expectation in the decline test needs no change.

I look at the flag and not at the text, because the flag is what says whether a message goes out. A helper that passes false along with an empty string, or with null, is still making a plain decline, and the test should not care which it picks. The helper probably passes false today; if it does not, the decline test starts failing, and rightly so.

Telecom also has a separate request for rejecting with a reason code. The decline test expects an entry that only rejectCall can write, so the helper does not use the reason form by itself for a ringing call. It could still send it as well, unnoticed. I record it with its reason, which keeps it distinct from the plain entry. Hold and unhold complete the set, because they are what a careless change to the ending path would most likely send along with a disconnect.

I stop there on purpose. The adapter interface has requests such as mute that do not answer, park or finish a call, and a service may have good cause to send them while setting up. Recording those would make the lists fail on things these tests are not about. The comment has to change along with the overrides, since it now claims that only reject and disconnect are recorded; the new one names what is recorded and says that mute and its like are not.

The fixture is the other half of the gap. callIn takes a state and a number and fixes the direction to DIRECTION_INCOMING, and its comment notes that ringing and active calls are both marked incoming. A dialing call built that way would contradict itself, being placed and received at once. So the direction becomes a parameter of callIn, passed straight into Call.Details in the position where the constant stands now. The hidden constructors get the same number and kinds of arguments as before.

Every test opens with the same preamble: build the service, build a call, pass it to onCallAdded. With three more cases that would be written out six times. I fold it into one helper, addCall, which returns the service because the incoming-call test goes on to use it. Its direction defaults to incoming, so the existing cases read as they do now and only the placed calls have to say otherwise.

That helper is also the natural home for two checks. The first is the assertSame on CallManager.currentCall, which only the incoming-call test makes at the moment. Moving it into the shared step loses nothing, since that test still goes through it, and it now holds for active, held and placed calls too. If one of them then fails to become the current call, the failure points at the service and not at the helper's choice of request.

The second is that the request list is empty right after onCallAdded. Today the decline and end tests look at the list once, after the helper has run, so a reject sent by the service itself on arrival would be credited to the button if the button did nothing. With the list checked before the button's action, whatever appears later comes after it. I compare against an empty list and do not merely assert emptiness, because a failure then prints the request that slipped in.

The new cases are the states in which a person can plausibly hang up and which no test reaches. A call in STATE_CONNECTING or STATE_DIALING is one they placed and changed their mind about; a call in STATE_HOLDING is one they parked and now want gone. In each, the helper's reject should produce exactly "disconnect call-1". A helper that treated every call that is not active as one to reject would yield "reject call-1" for the dialing call, yet would pass both present tests, because ringing and active are the only states they try.

For the held call the wider recorder matters as well. Resuming the call before ending it would briefly reopen the line to the other party. With the new overrides that sequence gives "unhold call-1" followed by "disconnect call-1" and fails the comparison, where the present adapter would show the disconnect alone. Connecting and dialing get separate tests rather than a loop over states: CallManager and the request list carry over within a single test, and separate names say which state broke.

I considered having the placed-call cases also require the call screen to open. The service probably does open it for them, but that is a different promise from which request ends the call, and how it treats placed calls there still has to be checked. I keep these cases to the current call and the requests. Likewise I leave out calls already disconnecting or disconnected, where sending nothing and sending a harmless disconnect are both defensible, and a test would be settling a question nobody has decided.

What remains to be confirmed is that the service and the helper behave this way for the three new states. Since the helper already picks between reject and disconnect from the call's state, disconnecting everything that is not ringing is the likely rule, but a failure here would be a real finding and not a reason to soften the test. The opening comment of the file should follow too: it says calls are handed over through onCallAdded, which stays true through the helper, and it gains a sentence on the directions and states covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CallService and the reject helper, run on real telecom Call objects. callIn
  * builds a Call whose telecom requests pass through an InCallAdapter into the recording adapter
- * below. Each test creates the service and hands it a call through onCallAdded. It then checks
- * app.core.CallManager, the started activity, the notification or the recorded requests.
+ * below. Each test creates the service and hands it a call through onCallAdded, both by way of
+ * addCall. It then checks app.core.CallManager, the started activity, the notification or the
+ * recorded requests. The calls are incoming ones that ring, are active or are on hold, and placed
+ * ones that are connecting or dialing.
  */
 package com.ralretia.vn.callscreen.services
 
@@ -41,13 +43,31 @@
     private val requests = mutableListOf<String>()
 
     /**
-     * IInCallAdapter.Default does nothing for every request, and only reject and disconnect are
-     * recorded, so the exact-list checks below also fail if the helper sends both requests or one
-     * twice.
+     * IInCallAdapter.Default does nothing for every request. Answering, rejecting, holding,
+     * resuming and disconnecting are recorded, so the exact-list checks below also fail if one of
+     * these is sent beside the expected request, or if that request is sent twice. Requests that
+     * do none of this, such as mute, are not recorded.
      */
     private val adapter = object : IInCallAdapter.Default() {
+        override fun answerCall(callId: String, videoState: Int) {
+            requests += "answer $callId"
+        }
+
         override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) {
-            requests += "reject $callId"
+            // A reject that also texts the caller must not pass for a plain one.
+            requests += if (rejectWithMessage) "reject $callId with message $textMessage" else "reject $callId"
+        }
+
+        override fun rejectCallWithReason(callId: String, rejectReason: Int) {
+            requests += "reject $callId for reason $rejectReason"
+        }
+
+        override fun holdCall(callId: String) {
+            requests += "hold $callId"
+        }
+
+        override fun unholdCall(callId: String) {
+            requests += "unhold $callId"
         }
 
         override fun disconnectCall(callId: String) {
@@ -55,7 +75,7 @@
         }
     }
 
-    private fun callIn(state: Int, number: String): Call {
+    private fun callIn(state: Int, number: String, direction: Int): Call {
         // Calls the hidden Call constructor with no Phone, id call-1, the recording adapter,
         // caller package test and target SDK 35. The parameter list must match that constructor on
         // the SDK set in @Config, or callConstructor throws.
@@ -67,13 +87,13 @@
             ClassParameter.from(String::class.java, "test"),
             ClassParameter.from(Int::class.javaPrimitiveType, 35),
         )
-        // The number becomes the call's tel: handle. Both ringing and active test calls are marked
-        // incoming.
+        // The number becomes the call's tel: handle. The direction says whether the call was
+        // received or placed.
         val details = Call.Details(
             state, "call-1", Uri.fromParts("tel", number, null),
             TelecomManager.PRESENTATION_ALLOWED, null, TelecomManager.PRESENTATION_ALLOWED, null,
             0, 0, null, 0L, null, 0, null, Bundle(), Bundle(), 0L, null,
-            Call.Details.DIRECTION_INCOMING, 0, null,
+            direction, 0, null,
         )
         val shadow: ShadowCall = Shadow.extract(call)
         // Details and state are set on the shadow so that getDetails and getState report these
@@ -81,6 +101,22 @@
         shadow.setDetails(details)
         shadow.setState(state)
         return call
+    }
+
+    /**
+     * Creates the service and hands it a new call. Whatever its state, the call must become the
+     * current one, and its arrival alone must not send telecom any recorded request. Requests
+     * found later in a test therefore come from what the test did after this.
+     */
+    private fun addCall(state: Int, number: String, direction: Int = Call.Details.DIRECTION_INCOMING): CallService {
+        val service = Robolectric.buildService(CallService::class.java).create().get()
+        val call = callIn(state, number, direction)
+
+        service.onCallAdded(call)
+
+        assertSame(call, CallManager.currentCall)
+        assertEquals(emptyList<String>(), requests)
+        return service
     }
 
     /**
@@ -96,12 +132,8 @@
 
     @Test
     fun anIncomingCallOpensTheCallScreen() {
-        val service = Robolectric.buildService(CallService::class.java).create().get()
-        val call = callIn(Call.STATE_RINGING, "5550100")
-
-        service.onCallAdded(call)
-
-        assertSame(call, CallManager.currentCall)
+        val service = addCall(Call.STATE_RINGING, "5550100")
+
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CallActivity::class.java.name, started.component?.className)
         // A call screen already open comes to the front rather than a second one.
@@ -117,8 +149,7 @@
 
     @Test
     fun decliningARingingCallRejectsIt() {
-        val service = Robolectric.buildService(CallService::class.java).create().get()
-        service.onCallAdded(callIn(Call.STATE_RINGING, "5550100"))
+        addCall(Call.STATE_RINGING, "5550100")
 
         // The decline button's action.
         com.ralretia.vn.callscreen.helpers.CallManager.reject()
@@ -129,8 +160,7 @@
 
     @Test
     fun endingAnAnsweredCallDisconnectsIt() {
-        val service = Robolectric.buildService(CallService::class.java).create().get()
-        service.onCallAdded(callIn(Call.STATE_ACTIVE, "5550100"))
+        addCall(Call.STATE_ACTIVE, "5550100")
 
         // The end-call button's action.
         com.ralretia.vn.callscreen.helpers.CallManager.reject()
@@ -139,4 +169,35 @@
         // the request from the call's state.
         assertEquals(listOf("disconnect call-1"), requests)
     }
+
+    @Test
+    fun endingAConnectingCallDisconnectsIt() {
+        // A placed call that has not started dialing yet.
+        addCall(Call.STATE_CONNECTING, "5550100", Call.Details.DIRECTION_OUTGOING)
+
+        com.ralretia.vn.callscreen.helpers.CallManager.reject()
+
+        assertEquals(listOf("disconnect call-1"), requests)
+    }
+
+    @Test
+    fun endingADialingCallDisconnectsIt() {
+        // A placed call that the other side has not answered. It is not ringing here, so there is
+        // nothing to reject.
+        addCall(Call.STATE_DIALING, "5550100", Call.Details.DIRECTION_OUTGOING)
+
+        com.ralretia.vn.callscreen.helpers.CallManager.reject()
+
+        assertEquals(listOf("disconnect call-1"), requests)
+    }
+
+    @Test
+    fun endingAHeldCallDisconnectsIt() {
+        addCall(Call.STATE_HOLDING, "5550100")
+
+        com.ralretia.vn.callscreen.helpers.CallManager.reject()
+
+        // The call ends from hold. An unhold sent first would show up in the list.
+        assertEquals(listOf("disconnect call-1"), requests)
+    }
 }
